On the air conditioner setup screen, a user can choose a mode, temperature or fan speed while the power is off. The labels take the new values, but the power stays off, so the saved command is named with only the off label and the choice is silently lost from it.

Choosing any of these three settings should also turn the power on, so the screen and the saved command agree. While the power is off, the three values should look inactive but remain selectable. Choosing off afterwards must still give an off command and keep the chosen values.

The three setting pickers each do two things: they store the chosen value in `mBLIrdaConState` and call `initView`. The mode and fan pickers store the row index as it is, and the temperature picker stores `index + 18`. None of them touches `status`, the field that decides whether the command means on or off.

That field decides the command name. As its Javadoc says, `saveAcCode` joins the on label, mode, temperature and fan label only when `status` is 1, and any other status gives just the off label. So a setting chosen while the power is off is stored and shown, yet it has no place in the name. The user sees the new temperature on the label and saves something that reads as a plain off command.

Take a state with `status` 0 and a pick of row 6 on the temperature wheel. Today `temperature` becomes 24 and the label shows 24 with the degree sign, but `status` stays 0 and the name is the off label alone. With the change, the same pick stores 24 and sets `status` to 1, so the name carries the on label, the mode, 24 degrees and the fan label. Likewise, fan row 3 today stores `wind_speed` 3 and shows the high label while the state remains off; afterwards it stores the same 3 and the state is on.

The sequence does not depend on how the screen opens, since a user can choose off and then go on to change the mode. It probably also bites on first use, because a fresh `BLIrdaConState` most likely starts with `status` 0. I do not want to rely on that default or change it: forcing the power on at the start would alter what someone gets by saving without choosing anything.

The fix I prefer is to treat a mode, temperature or fan choice as a wish for the unit to run. Nobody picks a temperature for a command that only switches the unit off. A small private method, `turnOnAndRefresh`, sets `status` to 1 and calls `initView`, and the three pickers call it where they now call `initView` directly. Because `initView` redraws every label from the state, the power label follows at once and the user sees that the power came on.

One alternative is to put the settings into the name even when the power is off. That would yield a name promising 24 degrees for a command whose status still says off, which is worse than the present gap. Another is to hide or disable the three labels while the power is off. That prevents the mismatch, but it costs an extra step before anything can be set, and if the screen does open as off, the user would first meet controls that do nothing. Turning the power on keeps every control useful.

The opposite order also needs care: the user sets 24 degrees and then chooses off. The command must then be an off command, and it is, since only the three setting pickers go through `turnOnAndRefresh`. The labels would still show mode, temperature and fan at full strength, though, as if they applied. So `initView` ends its settings part by calling `refreshSettingAlpha`, which draws the three labels at 0.4 opacity when `status` is not 1 and at 1.0 when it is. The stored values stay as they are, so turning the power on again brings them back.

Opacity has no effect on clicks, so a faded label still opens its picker. It also has to return to full strength once the power is on, and that is why the method always assigns one of the two values instead of only fading. `setAlpha` on a view needs API level 11, which the app's minimum version probably exceeds; that still has to be checked. Confirming the wheel on the temperature already shown counts as a choice too and turns the power on, which I find right, since the user confirmed it.

The comments need to follow the behaviour. The header says each picker stores its index and calls `initView` again, which leaves out the effect on power, and the notes on `saveAcCode` and `initView` should say when an off state can still be saved and how it looks. Nothing about the stored codes changes: mode and fan remain row indices, and temperature remains the row plus 18.

I know the device linking flow opens this screen for air conditioner modules and that a test obtains the activity; whether that test expects an off state after a setting pick has to be checked. New tests should start from off, choose one setting through each picker, and assert that `status` is 1 and the chosen value is stored. A further test should set 24 degrees, choose off, and assert that `status` is 0, `temperature` is still 24 and the three labels are at 0.4 opacity, then choose on and expect 1.0.

@@ -2,9 +2,11 @@
  * Lets the user set an infrared air conditioner's power, mode, temperature and fan speed, then
  * passes that state on as a device command. onCreate reads the module and action from the intent,
  * attaches click handlers, builds defaults and option labels in init, then draws the screen with
- * initView. Each picker writes the chosen index straight into the shared mBLIrdaConState and calls
- * initView again, so that object holds the current selection. Save copies the state into
- * mParamValue and starts DevCmdsTransferStationActivity with a readable command name.
+ * initView. Each picker writes the chosen index straight into the shared mBLIrdaConState and
+ * redraws, so that object holds the current selection. Choosing a mode, temperature or fan speed
+ * also turns the power on, because an off command names none of them; while the power is off those
+ * three labels are drawn faded. Save copies the state into mParamValue and starts
+ * DevCmdsTransferStationActivity with a readable command name.
  */
 package cn.com.broadlink.econtrol.plus.activity.linkage;
 
@@ -140,7 +142,9 @@
     /**
      * Builds the command name. With status 1 it joins the on label, mode label, temperature and
      * fan label with the ideographic comma; any other status gives just the off label. Mode and
-     * fan text come from the on-screen TextViews, so they reflect the last initView.
+     * fan text come from the on-screen TextViews, so they reflect the last initView. Choosing a
+     * mode, temperature or fan speed turns the power on, so an off state reaches this point only
+     * when off was the last choice or nothing has been chosen yet.
      */
     private void saveAcCode() {
 
@@ -187,7 +191,7 @@
                 // Mode code equals the row index in mModeStrs, which matches the switch in
                 // initView.
                 mBLIrdaConState.mode = index;
-                initView();
+                turnOnAndRefresh();
             }
         });
     }
@@ -200,7 +204,7 @@
             @Override
             public void onClick(int index) {
                 mBLIrdaConState.temperature = index + 18;
-                initView();
+                turnOnAndRefresh();
             }
         });
 
@@ -214,14 +218,36 @@
                 // Fan speed code equals the row index in mWindStrs: 0 auto, 1 low, 2 middle, 3
                 // high.
                 mBLIrdaConState.wind_speed = index;
-                initView();
-            }
-        });
+                turnOnAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs after a mode, temperature or fan choice. An off command is named by the off label
+     * alone, so a choice made while the power is off would be missing from the name. Turning the
+     * power on keeps the choice, the power label and the saved command in step.
+     */
+    private void turnOnAndRefresh() {
+        mBLIrdaConState.status = 1;
+        initView();
+    }
+
+    /**
+     * Draws the mode, temperature and fan labels at full strength while the power is on and faded
+     * while it is off. They stay clickable either way, since choosing a value turns the power on.
+     */
+    private void refreshSettingAlpha() {
+        float alpha = mBLIrdaConState.status == 1 ? 1.0f : 0.4f;
+        mModeView.setAlpha(alpha);
+        mTempView.setAlpha(alpha);
+        mWindView.setAlpha(alpha);
     }
 
     /**
      * Redraws every label from mBLIrdaConState; it runs once at start and again after each picker
-     * choice.
+     * choice. The mode, temperature and fan labels keep their values while the power is off, but
+     * are faded to show that they do not apply.
      */
     private void initView() {
         setTitle(mModuleInfo.getName());
@@ -264,6 +290,7 @@
             }
 
             mTempView.setText(mBLIrdaConState.temperature + getString(R.string.str_devices_celsius));
+            refreshSettingAlpha();
         }
     }
 
